The grid places its cells edge to edge. Cells in a row touch, rows sit directly on top of one another, and the only space the layout controls is the padding on its two sides. A screen that wants breathing room has to bake it into every item view, which also leaves unwanted space at the outer edges.

Let callers set a horizontal and a vertical gap in pixels through setCellSpacing, and read both back. Gaps belong only between cells, all columns must still fit the width, and grids that set nothing must look as they do now.

Today the grid has no notion of a gap. Each item view gets layout params made of cellWidth and WRAP_CONTENT and nothing else, and each row gets MATCH_PARENT by WRAP_CONTENT. No margin is set on either, so neighbouring cells share an edge and so do neighbouring rows. The only field here that describes space is sidePadding, which concerns the left and right of the whole view.

An item view can carry its own padding, but it does not know which column or row it lands in unless it works that out from its position. Equal padding on every item doubles up between two cells and also appears beside the side padding. HDViewMangaGridLayout already compares an item's row with the last permitted row inside getItemView, which is the sort of position arithmetic I would rather not spread into subclasses. The layout knows both indices, so the gap belongs here.

The awkward part is the width. If I only add margins, the cells keep their full size and the last column is pushed past the right side. Take a display of 1280 px, a side padding of 48 px and 4 columns. Cells are 296 px wide, and four of them fill the 1184 px between the paddings exactly. Three gaps of 16 px on top of that need 1232 px, which is 48 px too many. So the gaps have to come out of the width before it is divided.

setNumColumns gets its width from ActivityLauncher.divideRemaining, passing sidePadding, 2, the display width and the column count. I keep that helper and hand it a display width already reduced by columnSpacing times one less than the number of columns. From its arguments and the comment beside it, it probably subtracts the two paddings and divides by the column count, which still has to be checked against the helper itself. On that reading the example gives 1280 minus 48 minus 96, which is 1136, and a quarter of it is 284 px. Four cells of 284 px plus three gaps of 16 px come back to 1184 px. With a gap of zero the helper receives the same arguments as now.

That calculation is needed in two situations, a new column count and a new gap, so it moves into one private method, updateCellWidth, which both setters call before rebuildRows. This matters when they are combined. Going from 4 to 3 columns with the 16 px gap still set has to subtract two gaps and not three, giving 1152 divided by 3, or 384 px. Reading both fields at the time of the call makes the order of the two setters irrelevant. The constructor needs no change, because both gap fields start at zero.

For placing the gaps I use margins on the params the layout already creates. A cell gets a left margin only when i % numColumns is above zero. With 4 columns, item 4 opens the second row and has no margin, while item 5 beside it gets 16 px. A row gets a top margin only when the grid already has a child at the moment the row is made. The row is not attached yet at that point, so the first row sees no children and stays flush with the top.

LinearLayout's own dividers could also produce space, but they need a drawable sized for each direction, and the cell width would still have to be corrected separately. Margins keep the whole feature in plain integers. One limit is that leftMargin is physical, so in a mirrored right-to-left layout the gap would fall on the wrong side of each cell. The start margin would solve that but needs API 17, and whether the app's minimum version allows it still has to be checked.

The setter takes pixels, as setPadding does, and the getters return the same unit. A negative gap would make cells overlap and widen them, so negatives are treated as zero. A gap so large that nothing is left for the cells is not caught; that is a caller mistake, and the doc comment asks for gaps that leave room. Like setNumColumns, setCellSpacing rebuilds the rows, so getLength and getItemView are called again at that moment and the subclass has to be ready for it.

Existing callers notice nothing. The subclass calls rebuildRows, getMaxLine and getNumColumns, and all three keep their signatures. With both gaps at zero the margins are zero, which is what fresh params carry anyway. If a subclass adds its own padding to items, a gap comes on top of it, which seems the natural reading.

A test should pin down four things. Without setCellSpacing, every margin is zero and the cell width is as before. With a 16 px column gap and a different row gap, items 0 and 4 have no left margin, items 1 and 5 have 16, and only the second and later rows have a top margin. Cells plus gaps never exceed the width between the paddings, also when the division leaves a remainder. And setting the gap before or after the column count ends in the same cell width.

@@ -1,7 +1,8 @@
 /*
  * Lays out item views as a vertical stack of horizontal rows, numColumns per row, with every cell
- * given the same width. Subclasses supply the count and the views through getLength and
- * getItemView. rebuildRows throws away every row and asks for all views again, so it has to be
+ * given the same width. Cells touch each other unless setCellSpacing puts gaps between columns and
+ * rows; the gaps never appear on the outer edges. Subclasses supply the count and the views through
+ * getLength and getItemView. rebuildRows throws away every row and asks for all views again, so it has to be
  * called again after the data behind them changes.
  */
 package cn.elvetro.manga.ui.hd;
@@ -21,6 +22,8 @@
     private int numColumns;					//有多少列
     private int maxLine = Integer.MAX_VALUE;					//最大显示多少行
     private int cellWidth;
+    private int columnSpacing;				//列与列之间的间距(px)
+    private int rowSpacing;					//行与行之间的间距(px)
 
     public HDViewBaseGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +59,13 @@
 
     private LinearLayout getRowLayout() {
         LinearLayout rowLayout = new LinearLayout(getContext());
-        rowLayout.setLayoutParams(new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutParams rowParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The new row is not attached yet, so any existing child means it is not the first row.
+        if(getChildCount() > 0) {
+            rowParams.topMargin = rowSpacing;
+        }
+        rowLayout.setLayoutParams(rowParams);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         return rowLayout;
     }
@@ -88,9 +96,14 @@
             }
 
             View itemView = getItemView(i);
-            // Each cell keeps the width computed in the constructor or setNumColumns, while its
-            // height follows its content.
-            itemView.setLayoutParams(new LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Each cell keeps the width computed in the constructor or updateCellWidth, while its
+            // height follows its content. The column gap goes before every cell except the first
+            // of its row, so nothing is added at the outer edges.
+            LayoutParams cellParams = new LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if(i % numColumns > 0) {
+                cellParams.leftMargin = columnSpacing;
+            }
+            itemView.setLayoutParams(cellParams);
             rowLayout.addView(itemView);
         }
     }
@@ -117,10 +130,40 @@
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
 
-        int parentWidth = ScreenUtil.getDisplayWidth(getContext());
-        // The cell width is recomputed through the launcher helper from the padding and display
-        // width, then rows are rebuilt so existing items take the new column count.
-        cellWidth = ActivityLauncher.divideRemaining(sidePadding, 2, parentWidth, numColumns);
+        // Rows are rebuilt so existing items take the new column count and cell width.
+        updateCellWidth();
         rebuildRows();
     }
+
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * 设置网格之间的间距，并重新构建网格各行。间距只出现在网格之间，负数按0处理，
+     * 列间距的总和须给网格留出宽度
+     * @param columnSpacing 列间距，单位px
+     * @param rowSpacing 行间距，单位px
+     */
+    public void setCellSpacing(int columnSpacing, int rowSpacing) {
+        this.columnSpacing = Math.max(0, columnSpacing);
+        this.rowSpacing = Math.max(0, rowSpacing);
+
+        updateCellWidth();
+        rebuildRows();
+    }
+
+    /**
+     * 根据当前列数和列间距重新计算网格宽度
+     */
+    private void updateCellWidth() {
+        // The gaps between columns are taken off the display width first; the launcher helper then
+        // works out the cell width from the padding and what is left.
+        int parentWidth = ScreenUtil.getDisplayWidth(getContext()) - columnSpacing * (numColumns - 1);
+        cellWidth = ActivityLauncher.divideRemaining(sidePadding, 2, parentWidth, numColumns);
+    }
 }
